When a view in the section_screen layout exists under the right id but has the wrong type, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. That error names neither the id nor the type involved. A missing view, by contrast, gets a clear message naming the id, and layout mistakes of the wrong-type kind deserve the same treatment.

Wanted: binding a tree with a mistyped child or root still fails with a ClassCastException, but its message says which id, or the root, is at fault. It also gives the type found and the type required. Everything else about binding stays as it is.

Today bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a typed local. findChildViewById is generic, so the compiler inserts a cast at each assignment. If the layout puts a TextView where an ImageView is expected under logo, that cast throws a ClassCastException. Its message comes from the runtime and mentions only two class names, with no resource id. The root has the same gap: the final (RelativeLayout) cast throws without saying that the root was the problem.

The missing-view path shows the quality of report this class aims for. The missing-view error gives the failing id's full resource name. The wrong-type path should reach the same level, and it should keep the exception type, ClassCastException, so any code that catches it still does.

One idea the code suggests is to put a try around the labelled missingId block and use the id variable, which always holds the id being looked up. That means re-indenting the entire block, or catching inside it lookup by lookup, and both touch every one of the nineteen lookups. It also cannot tell a cast failure at info_section from one raised inside CheckBoxSelectItemBinding2.bind, because id holds the same value in both cases. Instead I rename the existing body to a private bindViews and leave it untouched. The public bind calls bindViews and, only when a ClassCastException escapes, runs a diagnostic pass. That pass walks two parallel tables, the ids in the same order bind uses and the type each must have. It reports the first present view that is not an instance of its type. The two wrapped sections are listed as plain View, because their own binding classes check their contents. If every child matches, the pass checks whether the root is a RelativeLayout. If even that holds, the exception came from somewhere the tables do not cover, such as inside a nested bind, and the original exception is rethrown unchanged.

Since the lookups run in order and a missing view breaks out before later casts, a ClassCastException means every earlier id was present. So the first mismatch in the table is the one that failed. Views absent from the table scan are skipped, which only matters for ids after the culprit. The detailed exception gets the original as its cause through initCause, because ClassCastException has no cause constructor.

One remaining ambiguity: if a nested binding throws its own ClassCastException while the root is also not a RelativeLayout, the report blames the root. Both are layout errors, and the root really is wrong, so I accept that.

Take an example where logo is an ImageButton (a subclass, so the check passes) and hint_text is actually a Button. Button extends TextView, so nothing fails, which is correct today and stays correct. Now suppose header is a FrameLayout. Today the first assignment throws a ClassCastException with only runtime class names in its message. With the change, the message becomes "View with ID: <package>:id/header is a android.widget.FrameLayout, expected android.widget.LinearLayout". Another example: all children are correct but the root is a LinearLayout. Today the cast before the constructor throws anonymously. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers only use inflate, getRoot and the public fields, and none of these change. inflate still calls bind, and a well-formed tree takes exactly the path it takes now, with the diagnostic code never running. The missing-id NullPointerException and its text are untouched. I also mend the class comment, which says bind only names absent ids, and the comment at the first lookup, which describes the ClassCastException.

Tests should pin down four cases. A child of the wrong type gives a ClassCastException whose message names that id and both classes, with the original as its cause. A wrong root gives the root message. A missing id still gives the NullPointerException with the unchanged text. The order in the tables must match the order in bindViews, so a test with two mistyped views should report the earlier one.

@@ -3,7 +3,8 @@
  * without id lookups. Either inflate overload creates the tree and passes its root to bind. bind
  * looks up nineteen child ids in a fixed order, and two of them, info_section and common_section,
  * are wrapped in their own binding classes. On success it builds the instance through the private
- * constructor; otherwise it throws, naming the first id that is absent.
+ * constructor; otherwise it throws, naming the first id that is absent, or, when a view has the
+ * wrong type, naming that id (or the root) together with the type found and the type required.
  */
 package app.ui.binding;
 
@@ -96,6 +97,26 @@
 
     @NonNull
     public final MaxWidthLayout bottomPanel;
+
+    /**
+     * The ids bind looks up, in the same order, with the type each view must have. The two wrapped
+     * sections accept any View because their own binding classes check what is inside them.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.header, R.id.logo, R.id.action_button, R.id.button_bar, R.id.primary_panel,
+            R.id.secondary_panel, R.id.section_bar, R.id.list_container, R.id.footer_container,
+            R.id.info_section, R.id.scroll_view, R.id.section_title_text,
+            R.id.section_subtitle_text, R.id.summary_text, R.id.description_text,
+            R.id.section_detail_text, R.id.hint_text, R.id.common_section, R.id.bottom_panel
+    };
+
+    private static final Class<?>[] LOOKUP_TYPES = {
+            LinearLayout.class, ImageView.class, IconTextButton.class, LinearLayout.class,
+            MaxWidthLayout.class, MaxWidthLayout.class, SectionBarView.class, LinearLayout.class,
+            LinearLayout.class, View.class, ScrollView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, View.class,
+            MaxWidthLayout.class
+    };
 
     /**
      * Private; bind is the only caller, and it calls only after every reference has been found
@@ -163,6 +184,42 @@
 
     @NonNull
     public static SectionScreenBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            String problem = describeWrongType(rootView);
+            if (problem == null) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(problem);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Finds the first looked-up view whose type does not match, then checks the root. Returns null
+     * when everything matches, so the cast failure came from elsewhere, such as a nested binding.
+     */
+    @Nullable
+    private static String describeWrongType(@NonNull View rootView) {
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, LOOKUP_IDS[i]);
+            if (view != null && !LOOKUP_TYPES[i].isInstance(view)) {
+                return "View with ID: " + rootView.getResources().getResourceName(LOOKUP_IDS[i])
+                        + " is a " + view.getClass().getName() + ", expected "
+                        + LOOKUP_TYPES[i].getName();
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            return "Root view is a " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName();
+        }
+        return null;
+    }
+
+    @NonNull
+    private static SectionScreenBinding bindViews(@NonNull View rootView) {
         // Breaks out to the error below at the first missing required view.
         int id;
         // id tracks the current lookup so that a break leaves the failing id in it. For example,
@@ -172,7 +229,8 @@
             id = R.id.header;
             // findChildViewById is generic, so the typed assignment carries an unchecked cast. If
             // the view under an id exists but has a different type, the assignment throws
-            // ClassCastException rather than the missing-id error.
+            // ClassCastException rather than the missing-id error, and bind rethrows it with a
+            // message naming that id.
             LinearLayout header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
                 break missingId;
